MenuPainter's sprite and frame animation helpers fail obscurely when a caller passes inconsistent arguments. Mismatched point arrays or a parentless first sprite probably break later inside the queued slide, and an empty container array fails with a bare index error. Such misuse should be rejected up front with messages that name the problem.

`animateSprites` checks only that `chunks` is non-empty. It then takes `chunks[0].getParent()` as the holder and schedules a `SpriteSlide` with the `origin` and `destination` arrays. If those arrays are shorter than `chunks`, or null, nothing complains at this point. The slide probably indexes them per sprite, so the failure would surface later inside the queued task, on the animation thread, far from the caller that built the bad arrays. A null holder would probably break the same way when the slide asks the owner for its layer.

`createAnimator` has a similar gap. Its own comment says `animated` must not be empty, yet nothing enforces it. With an empty array the image lookups run and a `FrameAnimator` is built, and only then does `animated[0].helper` throw an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

I want to validate at the entry point. Logging and returning, the way missing image ids are handled, would hide a programming error and leave the menu silently without animation. I throw `IllegalArgumentException` for bad array arguments and `IllegalStateException` for a first sprite with no parent, each with a message naming the problem, and for the point arrays also the counts involved. The point arrays must have at least as many entries as there are sprites, so longer arrays stay accepted. An empty or null `pngKeys` still returns null before any of the new checks, so that early exit behaves as before. The `animated` check sits before the image loop, so a call with no containers no longer logs missing image ids before failing. Callers that pass consistent arguments today, such as the menu sprite slide and the focus-point and pip animators, are unaffected.

Two examples. With three sprites, two origin points and three destination points, the call currently schedules the slide and probably fails inside it. Now it throws at once with "animateSprites: 3 sprites need as many origin and destination points, got 2 origin and 3 destination points". `createAnimator(new MenuContainer[0], comp, keys, 24)` currently ends in an `ArrayIndexOutOfBoundsException`. Now it throws `IllegalArgumentException` naming the first key. Tests should pin down both messages, the parentless-sprite case, and that equal-length arrays still schedule normally.

@@ -53,9 +53,21 @@
   {
     if (chunks == null || chunks.length == 0) return;
 
+    if (origin == null || destination == null
+        || origin.length < chunks.length || destination.length < chunks.length)
+    {
+      throw new IllegalArgumentException("animateSprites: "+chunks.length+" sprites need as many origin and destination points, got "
+        +(origin == null ? "no" : String.valueOf(origin.length))+" origin and "
+        +(destination == null ? "no" : String.valueOf(destination.length))+" destination points");
+    }
+
     // Every chunk is taken to share the first chunk's parent, which supplies the origin and layer
     // for the slide.
     MenuContainer holder = chunks[0].getParent();
+    if (holder == null)
+    {
+      throw new IllegalStateException("animateSprites: first sprite has no parent menu to supply origin and layer");
+    }
 
     int steps = timeToMigrate;
 
@@ -104,6 +116,11 @@
   {
     // Without keys nothing is scheduled and null is returned.
     if (pngKeys == null || pngKeys.length == 0 ) return null;
+
+    if (animated == null || animated.length == 0 || animated[0] == null)
+    {
+      throw new IllegalArgumentException("***Animator: no container to animate for image ids starting with "+pngKeys[0]);
+    }
 
     ImageSlice[] images = new ImageSlice[pngKeys.length];
 
